safeExecuteAsync and safeExecuteUploadFileAsync are meant to turn exceptions into callbacks, but a callback that throws breaks their reporting. In safeExecuteAsync, a failing onDone makes a successful call report an error and finish twice, and a failing onError is called again. In the upload helper, an exception from onSuccess or onError escapes and onDone never runs.

Both helpers, online or offline, should call onError at most once and onDone exactly once, last. If onSuccess throws, the caller should get the generic unexpected error. Exceptions from onError or onDone should be logged, not repeated or rethrown. Signatures, messages and the 200-only success rule stay unchanged.

The two network helpers share a contract: one of onSuccess or onError tells the caller how the call went, and onDone closes it. Screens probably use onDone to hide a progress indicator or re-enable a button, so a missing or repeated onDone matters. The present code keeps this contract only as long as none of the callbacks throws.

In safeExecuteAsync the cause is the extent of the try block. It covers task(), await(), the handling of the response, and also the calls to onSuccess, onError and onDone. Its catch cannot tell which of them failed, so it always calls onError with the generic error and then onDone. That is right for a failed await, but wrong when the exception comes from a callback that has already had its turn.

Take a response with status 200 whose onDone throws an IllegalStateException. Today the caller gets onSuccess(body), then onDone(), then onError with code 0 and the unexpected_error text, then onDone() again. If onDone throws the second time as well, the exception leaves the coroutine with nothing around it to catch it. The caller has been told about a success and a failure for the same call. With the new code the sequence is onSuccess(body), onDone(), and one logged exception.

A failing onError is similar. For a response with status 500, onError(eventModel) throws, the catch calls onError a second time with the generic error, and if that throws too, onDone is never reached. Afterwards onError runs once with the parsed model, its exception is logged, and onDone still runs.

safeExecuteUploadFileAsync has the opposite defect. The callbacks run inside onResponse and onFailure, which Retrofit invokes after enqueue has returned, so the surrounding try does not protect them. For a 200 response whose onSuccess throws, the exception leaves onResponse, and neither onError nor onDone is called. On Android, Retrofit probably delivers these callbacks on the main thread by default, so this would be a crash. With the new code the caller gets onSuccess(body), then onError with code 0 and the generic text, then onDone().

I want to settle the result of the call first and only then talk to the caller. A small private sealed class, CallOutcome, holds either the body or the ErrorModel. The try in safeExecuteAsync now produces a CallOutcome and contains no caller callback at all, so its catch can only mean that the call or the handling of its response failed. A single function, deliver, then hands the outcome to the three callbacks.

A smaller remedy would be boolean flags that record whether onError or onDone has already run, checked in each catch. That would have to be repeated in the coroutine, in onResponse, in onFailure and in the upload helper's outer catch, and every later change would have to keep the flags right. Moving onDone into a finally block would stop the double call, but it would not stop a second onError, and an exception from onDone itself would still escape.

There is one decision to make about onSuccess. When it throws, safeExecuteAsync already reports the generic error through onError, and callers may depend on that to show a message when a body cannot be processed. I keep that behaviour and extend it to uploads. So onSuccess followed by onError remains possible, but only when onSuccess itself did not complete. An exception from onDone never leads to onError.

The deliver function relies on runCallback, which runs one callback, logs an Exception through safeLogException and returns whether the callback completed. For a Success, a false result from onSuccess leads to one onError call with the unexpected error. For a Failure, onError runs once and its result is ignored. In both cases onDone comes last. Only Exception is caught, as in the existing catch blocks, so an Error such as OutOfMemoryError still propagates.

The offline branches need the same treatment. They call onError and onDone directly, so an exception from onError goes to whoever called the helper, and onDone is skipped. Sending the not-connected error through deliver closes that gap, and the calls still happen synchronously on the caller's thread before the return. A caller that wraps the helper in its own try to catch such an exception will no longer see it, which is the intended result.

The reading of a response is the same in both helpers: the check for isSuccessful and code 200, the debug line with the body, the logged HttpException and the call to deserializeResponseError. I put it in toOutcome, together with the comment about 201 and 204 counting as errors, since that rule must not drift between the two. What only safeExecuteAsync does on an error response stays there, namely the deferred.cancel() call when Message is set and the "Error from server" debug line. The upload helper therefore gains no "Error from server" log output.

Handling the response can itself fail, for example if the body's toString throws while the debug line is built. In safeExecuteAsync the try around the call already covers that. In onResponse nothing does, so I give it its own try that logs the exception and falls back to the generic failure. The outer catch of the upload helper still handles failures while building or enqueuing the call, and onFailure still only logs its text without passing the Throwable to safeLogException.

The generic ErrorModel is now needed in several more places, so unexpectedError and notConnectedError build the two fixed errors with code 0 and the same string resources. deserializeResponseError uses the former in its fallback and returns the same value as before. The header comment currently says only that each path ends with onDone, so I make it state the stronger guarantee.

Tests should record the order of callbacks for both helpers. The important cases are a 200 response with each of onSuccess and onDone throwing, a 500 response with onError throwing, and the offline path with onError throwing. Each should show at most one onError and exactly one onDone at the end. A 204 response should still go to onError, and a call where nothing throws should give the same sequence as today.

@@ -3,8 +3,10 @@
  * safeExecute wraps a synchronous task, safeExecuteAsync awaits a Deferred Retrofit Response on
  * the IO dispatcher, and safeExecuteUploadFileAsync enqueues a Retrofit Call. Both async helpers
  * check connectivity first. They map failures to an ErrorModel with code 0, or to one parsed from
- * the error body by deserializeResponseError, and end each path with onDone. safeLogException is
- * the shared sink that logs errors and, when online, reports them to Crashlytics.
+ * the error body by deserializeResponseError, and pass the outcome to the callbacks through
+ * deliver, which calls onError at most once and onDone exactly once, even if a callback throws.
+ * safeLogException is the shared sink that logs errors and, when online, reports them to
+ * Crashlytics.
  */
 package com.alnoria.android.helpers
 
@@ -49,39 +51,31 @@
     // is started.
     if (!NetworkHelper().networkCheck().orDefault()) {
         Logger.e(VaultApplication.appContext.getString(R.string.not_connected_to_network))
-        onError(ErrorModel(0, VaultApplication.appContext.getString(R.string.not_connected_to_network), null))
-        onDone()
+        CallOutcome.Failure<T>(notConnectedError()).deliver(onSuccess, onError, onDone)
         return
     }
 
     // The coroutine runs on Dispatchers.IO, so onSuccess, onError and onDone are called on a
     // background thread, and callers must switch threads before touching views.
     CoroutineScope(Dispatchers.IO).launch() {
-        try {
+        // No caller callback runs inside this try, so the catch only sees failures of the task, the
+        // await or the handling of the response.
+        val outcome: CallOutcome<T> = try {
             val deferred = task()
             val response = deferred.await()
-            // Only status 200 counts as success; for example, a 201 or 204 response is treated as
-            // an error and its error body is parsed.
-            if (response.isSuccessful && response.code() == 200) {
-                Logger.d("$task \n ${response.body()}")
-                onSuccess(response.body())
-            } else {
-                safeLogException(HttpException(response))
-                val eventModel = deserializeResponseError(response)
-                if (eventModel?.Message != null){
+            val responseOutcome = response.toOutcome(task)
+            if (responseOutcome is CallOutcome.Failure) {
+                if (responseOutcome.error?.Message != null) {
                     deferred.cancel()
                 }
                 Logger.d("Error from server: ${response.message()}")
-                onError(eventModel)
             }
-            onDone()
+            responseOutcome
         } catch (ex: Exception) {
             safeLogException(ex)
-            // Exceptions from the task, the await or the success and error callbacks all end here
-            // with a generic message.
-            onError(ErrorModel(0, VaultApplication.appContext.getString(R.string.unexpected_error), null))
-            onDone()
+            CallOutcome.Failure<T>(unexpectedError())
         }
+        outcome.deliver(onSuccess, onError, onDone)
     }
 }
 
@@ -100,7 +94,7 @@
         val moshi: JsonAdapter<ErrorModel> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<ErrorModel>(type)
         moshi.fromJson(response.errorBody()?.string() ?: "")
     } catch (ignore: Exception) {
-        ErrorModel(0, VaultApplication.appContext.getString(R.string.unexpected_error), null)
+        unexpectedError()
     }
 }
 
@@ -109,8 +103,7 @@
                          onError: (ErrorModel?) -> Unit,
                          onDone: () -> Unit) {
     if (!NetworkHelper().networkCheck().orDefault()) {
-        onError(ErrorModel(0, VaultApplication.appContext.getString(R.string.not_connected_to_network), null))
-        onDone()
+        CallOutcome.Failure<T>(notConnectedError()).deliver(onSuccess, onError, onDone)
         return
     }
 
@@ -121,31 +114,84 @@
             // the call.
             task().enqueue(object: Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        Logger.d("$task \n ${response.body()}")
-                        onSuccess(response.body())
-                    } else {
-                        safeLogException(HttpException(response))
-                        val eventModel = deserializeResponseError(response)
-                        onError(eventModel)
+                    val outcome: CallOutcome<T> = try {
+                        response.toOutcome(task)
+                    } catch (ex: Exception) {
+                        safeLogException(ex)
+                        CallOutcome.Failure<T>(unexpectedError())
                     }
-                    onDone()
+                    outcome.deliver(onSuccess, onError, onDone)
                 }
 
                 // Transport failures are logged here but are not passed to safeLogException.
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     Logger.e(VaultApplication.appContext.getString(R.string.unexpected_error))
-                    onError(ErrorModel(0, VaultApplication.appContext.getString(R.string.unexpected_error), null))
-                    onDone()
+                    CallOutcome.Failure<T>(unexpectedError()).deliver(onSuccess, onError, onDone)
                 }
             })
         } catch (ex: Exception) {
             safeLogException(ex)
-            onError(ErrorModel(0, VaultApplication.appContext.getString(R.string.unexpected_error), null))
-            onDone()
+            CallOutcome.Failure<T>(unexpectedError()).deliver(onSuccess, onError, onDone)
         }
     }
 }
+
+/**
+ * What one network call ended with, settled before any of the caller's callbacks run.
+ */
+private sealed class CallOutcome<T> {
+    class Success<T>(val body: T?) : CallOutcome<T>()
+    class Failure<T>(val error: ErrorModel?) : CallOutcome<T>()
+}
+
+private fun <T> Response<T>.toOutcome(task: Any): CallOutcome<T> {
+    // Only status 200 counts as success; for example, a 201 or 204 response is treated as an error
+    // and its error body is parsed.
+    if (isSuccessful && code() == 200) {
+        Logger.d("$task \n ${body()}")
+        return CallOutcome.Success<T>(body())
+    }
+    safeLogException(HttpException(this))
+    return CallOutcome.Failure<T>(deserializeResponseError(this))
+}
+
+/**
+ * Calls onError at most once and onDone exactly once, as the last callback. If onSuccess throws,
+ * onError follows with the generic error.
+ */
+private fun <T> CallOutcome<T>.deliver(onSuccess: (T?) -> Unit,
+                                       onError: (ErrorModel?) -> Unit,
+                                       onDone: () -> Unit) {
+    when (this) {
+        is CallOutcome.Success -> {
+            val completed = runCallback { onSuccess(body) }
+            if (!completed) {
+                runCallback { onError(unexpectedError()) }
+            }
+        }
+        is CallOutcome.Failure -> runCallback { onError(error) }
+    }
+    runCallback(onDone)
+}
+
+/**
+ * Returns whether the callback completed. An exception from it is logged and goes no further.
+ */
+private fun runCallback(callback: () -> Unit): Boolean {
+    return try {
+        callback()
+        true
+    } catch (ex: Exception) {
+        safeLogException(ex)
+        false
+    }
+}
+
+private fun unexpectedError(): ErrorModel =
+    ErrorModel(0, VaultApplication.appContext.getString(R.string.unexpected_error), null)
+
+private fun notConnectedError(): ErrorModel =
+    ErrorModel(0, VaultApplication.appContext.getString(R.string.not_connected_to_network), null)
 
 fun safeLogException(ex: Exception) {
     Logger.e("error: $ex")
